Callers that need to flush several pending ids at once have to call the single-id flush in a loop. Each call sends its own packet, or applies the action locally, and repeats the cache handling. Nothing stops the same id from being flushed twice in one go, so the server or the local state can see a duplicate.

I want a batch form that takes an array of ids and a count. It should flush each distinct id once, in the order given, and leave the existing single-id flush exactly as it behaves today.

Today `flushPending(guard, id, remote)` does three things inside one try block. When `remote` is true it builds an `OutgoingPacket` through `PacketFactory.create(OutgoingOpcodes.flush, (byte)31, Connections.game.cipher)`, writes the id with `putIntME(id, 1386381992)` and enqueues it on `Connections.game`. Otherwise it calls `LocalActions.apply(GameState.context, id, -1)`. After that it clears `cache` when `guard >= -124` and increments `flushCount`. Any `RuntimeException` is wrapped by `ExceptionWrapper.wrap` with a message built from the arguments.

The method handles exactly one id per call. A caller with several ids has to loop over it. Each pass repeats the cache check and gets its own exception context, and nothing guards against the same id showing up twice in the caller's collection. For the remote branch a duplicate means a second identical packet goes out. For the local branch it means `LocalActions.apply` runs twice for one id. The class has no shared place where a batch of flushes is treated as one operation.

The send step is the part worth sharing, so I move the remote/local branch into a private static `sendFlush(int id, boolean remote)`. `flushPending` calls it at the same point where the branch sits now. The statements, their order and the surrounding try are unchanged, so the single-id path does exactly what it does today. A failure inside `sendFlush` still happens inside `flushPending`'s try and gets the same wrapped message. The test that calls `flushPending(0, 99, false)` still reaches `LocalActions.apply` with 99 and -1, then clears `cache` because 0 is at least -124, then bumps `flushCount`.

The new entry point is `flushPendingAll(int guard, int[] ids, int count, boolean remote)`. It keeps the odd leading `guard` parameter so it reads like its single-id sibling. The cache rule stays the same: `cache` is nulled once when `guard >= -124`, after all sends, not once per id. I take an explicit `count` rather than always using `ids.length`. Callers in this code base tend to hold reusable arrays with a live prefix, and a count lets them pass that prefix without copying.

Duplicates are skipped with a small private helper, `seenBefore(values, end, value)`. It scans `values[0..end)` for the value. That is quadratic, but a flush batch is a handful of ids, and a scan avoids pulling a set type into a class that otherwise uses only arrays and primitives. The first occurrence of each id wins, so the order of distinct ids is the order the caller gave.

I also considered a boolean on `flushPending` saying "part of a batch", but that would change a signature other code calls. A varargs overload is another option, but it would need an array allocation at every single-id call site. A separate method leaves the existing signature and callers untouched.

Counting follows the existing meaning of `flushCount`, which is one per flush actually sent. The batch method therefore increments it once per distinct id it sends. I add a separate `batchFlushCount` that counts batch calls that sent at least one flush. That way a batch made entirely of zero ids, or a zero count, does not look like real work.

Bad arguments need a defined outcome. If `count` is negative or larger than `ids.length`, the method throws an `IllegalArgumentException` carrying the count. That is a `RuntimeException`, so it is wrapped by `ExceptionWrapper.wrap` like every other failure in this class. A null `ids` with a non-negative `count` fails on `ids.length` with a `NullPointerException`, which is wrapped the same way. The wrap message follows the existing shape: a prefix, then the arguments separated by commas, then a closing parenthesis. The array itself is shown only as present or null, matching how `copyFloats` renders its array argument. I use a plain literal for the prefix and leave the existing string table alone.

Partial failure needs a decision too. If the third send throws, the first two flushes have already gone out and `flushCount` already reflects them, because the increment happens right after each send. The cache clear and the `batchFlushCount` increment are skipped, since they come after the loop. The exception still propagates wrapped. I think that is the honest reading: the counter matches what was really sent. Rolling back an enqueued packet is not possible anyway.

Example with the current code: a caller holding ids {5, 7, 5, 9} who loops `flushPending(0, id, false)` four times gets `LocalActions.apply` for 5, 7, 5 and 9. That is four applications, with 5 applied twice. `flushCount` rises by 4 and `cache` is nulled four times. With `flushPendingAll(0, new int[]{5, 7, 5, 9}, 4, false)`, apply runs for 5, 7 and 9 in that order, `flushCount` rises by 3, `batchFlushCount` by 1, and `cache` is nulled once at the end.

Second example: `flushPendingAll(-200, ids, 0, true)` with any non-null array sends nothing. `flushCount` and `batchFlushCount` are unchanged, and `cache` is left alone because -200 is below -124. A count of 5 against a three-element array throws the wrapped `IllegalArgumentException` before anything is sent, so no packet leaves.

Apart from moving the branch into `sendFlush`, nothing else in the class changes. The abstract drawing contract, `copyFloats`, `reset` and the string handling are all untouched, so subclasses such as `NativeState` and the stand-in transform need no work. The new field is package-visible and static like `flushCount`, in keeping with how the other counters are exposed.

A test should pin down the following: the single-id call still applies its id locally once and bumps `flushCount` by one. A batch with a repeated id applies each distinct id once, in first-seen order, and bumps `flushCount` by the distinct count. A zero count leaves both counters unchanged. An oversize count throws before any local apply happens. The remote branch needs a live connection, so it is probably best left to an integration test.

@@ -24,15 +24,12 @@
 
    static int flushCount;
 
+   // number of flushPendingAll calls that sent at least one flush
+   static int batchFlushCount;
+
    static final void flushPending(int guard, int id, boolean remote) {
       try {
-         if(remote) {
-            OutgoingPacket packet = PacketFactory.create(OutgoingOpcodes.flush, (byte)31, Connections.game.cipher);
-            packet.buffer.putIntME(id, 1386381992);
-            Connections.game.enqueue(true, packet);
-         } else {
-            LocalActions.apply(GameState.context, id, -1);
-         }
+         sendFlush(id, remote);
 
          if(guard >= -124) {
             cache = null;
@@ -41,6 +38,37 @@
          flushCount++;
       } catch(RuntimeException e) {
          throw ExceptionWrapper.wrap(e, new StringBuffer(strings[1]).append(guard).append(',').append(id).append(',').append(remote)
+            .append(')').toString());
+      }
+   }
+
+   // Flushes the first count ids in order, sending each distinct id only once
+   static final void flushPendingAll(int guard, int[] ids, int count, boolean remote) {
+      try {
+         if(count < 0 || count > ids.length) {
+            throw new IllegalArgumentException(String.valueOf(count));
+         }
+
+         int sent = 0;
+         for(int i = 0; count > i; ++i) {
+            int id = ids[i];
+            if(!seenBefore(ids, i, id)) {
+               sendFlush(id, remote);
+               flushCount++;
+               sent++;
+            }
+         }
+
+         if(guard >= -124) {
+            cache = null;
+         }
+
+         if(sent > 0) {
+            batchFlushCount++;
+         }
+      } catch(RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, new StringBuffer("flushPendingAll(").append(guard).append(',')
+            .append(ids != null ? "{...}" : "null").append(',').append(count).append(',').append(remote)
             .append(')').toString());
       }
    }
@@ -89,6 +117,27 @@
 
    abstract void drawMasked(int x, int y, int count, int[] data);
 
+   // Sends one flush to the server, or applies it locally when not remote
+   private static void sendFlush(int id, boolean remote) {
+      if(remote) {
+         OutgoingPacket packet = PacketFactory.create(OutgoingOpcodes.flush, (byte)31, Connections.game.cipher);
+         packet.buffer.putIntME(id, 1386381992);
+         Connections.game.enqueue(true, packet);
+      } else {
+         LocalActions.apply(GameState.context, id, -1);
+      }
+   }
+
+   // True when value occurs in values before index end
+   private static boolean seenBefore(int[] values, int end, int value) {
+      for(int i = 0; end > i; ++i) {
+         if(values[i] == value) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static char[] toChars(String s) {
       char[] chars = s.toCharArray();
       if(chars.length == 1) {
